Renaming a device can leave it with two different names. The system Bluetooth alias changes as soon as the rename is requested, so it shows the new name even when the write to the device fails or there is no GATT connection. Shortening a name has the opposite problem: going from "Buds Pro" to "Buds" leaves the alias at "Buds Pro".

The alias should change only after the device has accepted the name, and should then match it exactly. It should be settled before the caller gets its result. An alias problem must not turn a successful rename into a failure.

A rename has two targets: the name on the device, written through a queued `DeviceNameCommand`, and the system Bluetooth alias of the connected A2DP device. At present `invoke` calls `sendGattWriteCommand` and then goes straight on to the alias, without waiting for the write result. `device.deviceName` and `notifyChange()` do wait, because they sit in the `success` branch of `resultCallbackInternal`. Nothing ties the alias to the outcome of the write.

The missing connection is the clearest case. When `sdkManager.getGatt(deviceType)` returns null, nothing is queued and the callback gets false. Control then returns to `invoke`, which changes the alias anyway. Suppose the stored name and the alias are both "Old" and the new name is "Kitchen". The caller is told false and `deviceName` stays "Old", yet the system is asked to show "Kitchen". A queued write that later reports false ends in the same mismatch.

The second fault is the comparison. The alias is set only if `getDeviceAlias(it)?.contains(newValue) != true`. With an alias of "Buds Pro" and a new name of "Buds", `contains` returns true, the condition is false and the alias is left alone. The device write can succeed, `deviceName` becomes "Buds", and the system goes on showing "Buds Pro". Any rename to a substring of the current alias behaves like this, and shortening a name is an ordinary thing to do.

I fix the first fault by moving the alias work into its own function, `updateSystemAlias`, and calling it from the `success` branch, after `deviceName` is stored and `notifyChange()` has run. Both names then follow the same result. For "Kitchen" with no GATT connection, the callback still gets false, but the alias stays "Old". If the write succeeds, the stored name changes first and the alias follows.

One alternative is to keep setting the alias early and put the old one back on failure. That needs the previous alias to be remembered and a second system call that can itself fail, and the wrong name would still be shown for a while. Waiting for the result avoids all of that. The cost is that the alias changes slightly later than it does today, which is acceptable because until then the device has not accepted the name.

Waiting raises the question of which A2DP device to rename. If I called `SdkManager.getConnectedA2dpDevice()` when the result arrives, the user could have switched to another headset in the meantime, and that one would get the name. So `invoke` looks the device up before the write is queued and passes it through `sendGattWriteCommand` as `a2dpDevice`. If nothing is connected over A2DP at that moment, the value is null and the alias step does nothing, just as the present `?.let` skips it. The remembered device may also have disconnected by the time the result comes. In that case the alias call either still works or fails harmlessly.

For the comparison I use plain inequality: the alias is set whenever it differs from `newValue`. "Buds Pro" against "Buds" is now a difference, so the alias becomes "Buds". An alias that is already "Buds" is left untouched, which keeps the useful part of the present check, namely avoiding a pointless system call. A null alias also differs from any name, so it still leads to an attempt to set it. The consequence to accept is that an alias which merely contains the new name, perhaps because the user added a word in the system settings, is now replaced. That follows from asking for the two names to match.

Exceptions need more care than before. Today the alias is read outside the `try`, so a failure there surfaces in `invoke` after the write has been queued. Once the alias step runs inside the result callback, the same failure would prevent `callback?.onResult(success)` from being reached, and the caller would never learn the outcome. I therefore put the whole alias step, including the read, inside the `try`. The handler keeps printing the stack trace, as it does now.

The value given to the caller remains the GATT write result. If the alias cannot be set, the device still carries the new name and `deviceName` already says so, so reporting false would be misleading. The alias attempt does come before `callback?.onResult(success)`, so a caller that reads the alias on receiving true finds it settled. The result is delayed by that short piece of work. The write callback probably arrives on a Bluetooth or queue thread, and it is worth checking that this thread tolerates the extra system calls.

The choice between `CompatUtils` from Android 12 onwards and the reflective call on older versions stays as it is, since the faults lie in when the alias is set and how it is compared. The new function needs the `BluetoothDevice` type in its signature, hence one import. It also carries its own `MissingPermission` suppression, because the alias calls now live there. `CommandType` refers to `SetDeviceNameFeature` only as a class when it builds its filters, and the class name is unchanged.

Several comments describe the old ordering and would become false. The file header says the alias update does not depend on the write result, and the remarks in `invoke` explain both the immediate alias step and the "Buds Pro" exception. They have to describe the new behaviour instead.

Tests should pin down four outcomes. A false write result and a missing GATT connection each leave the alias alone and report false. A successful change from "Buds Pro" to "Buds" sets the alias to "Buds" before the caller receives true. An exception while reading or setting the alias still leaves the caller with true. Finally, if the connected A2DP device changes between the request and the result, the alias goes to the device that was connected at the time of the request.

@@ -1,12 +1,13 @@
 /*
  * Renames a Cynevo device in two places: on the device through a queued GATT DeviceNameCommand,
- * and in the system's Bluetooth alias for the connected A2DP device. The stored deviceName and
- * notifyChange follow only the GATT write result. The alias update runs right after the write is
- * queued and does not depend on that result.
+ * and in the system's Bluetooth alias for the A2DP device connected when the rename is requested.
+ * The stored deviceName, notifyChange and the alias all follow the GATT write result, so a failed
+ * write leaves both names as they were. An alias that cannot be set does not fail the rename.
  */
 package nl.cynevo.t4.device.feature
 
 import android.annotation.SuppressLint
+import android.bluetooth.BluetoothDevice
 import android.os.Build
 import androidx.annotation.Keep
 import callback.ResultCallback
@@ -42,17 +43,26 @@
             return
         }
 
-        // Queuing happens first; the alias code below runs straight after it without waiting for
-        // the callback.
-        sendGattWriteCommand(newValue, callback)
+        // The alias belongs to the device that is connected now, so that device is remembered
+        // here. Another one may have taken its place by the time the write result arrives.
+        val a2dpDevice = SdkManager.getConnectedA2dpDevice()
+        sendGattWriteCommand(newValue, a2dpDevice, callback)
+    }
 
-        // Also update the system Bluetooth alias unless it already contains the new name
-        SdkManager.getConnectedA2dpDevice()?.let {
-            // A null alias makes the comparison null != true, so the alias is set. An alias that
-            // already contains the new name, for example "Buds Pro" when the new name is "Buds",
-            // is left alone.
-            if (BluetoothAliasCompat.getDeviceAlias(it)?.contains(newValue) != true) {
-                try {
+    /**
+     * Brings the system Bluetooth alias of [a2dpDevice] in line with the name that the device has
+     * just accepted. Without an A2DP device there is no alias to change.
+     *
+     * Runs inside the write callback, so no exception may escape: it would keep the caller from
+     * getting the result.
+     */
+    @SuppressLint("MissingPermission")
+    private fun updateSystemAlias(a2dpDevice: BluetoothDevice?, newValue: String) {
+        try {
+            a2dpDevice?.let {
+                // Only an exact match is left alone. "Buds Pro" must still become "Buds", and a
+                // null alias differs from every name, so it is set as well.
+                if (BluetoothAliasCompat.getDeviceAlias(it) != newValue) {
                     // From Android 12 (S) the alias is set through CompatUtils; older versions
                     // call the hidden setAlias method on BluetoothDevice by reflection.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -67,23 +77,30 @@
                         )
                         method.invoke(it, newValue)
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
             }
+        } catch (e: Exception) {
+            // The device already has the new name, so the rename still counts as successful.
+            e.printStackTrace()
         }
     }
 
-    private fun sendGattWriteCommand(newValue: String, callback: ResultCallback?) {
+    private fun sendGattWriteCommand(
+        newValue: String,
+        a2dpDevice: BluetoothDevice?,
+        callback: ResultCallback?
+    ) {
         val deviceType = device.type
 
-        // deviceName changes only on a successful write; the caller then receives the same success
-        // flag.
+        // deviceName and the system alias change only on a successful write; the caller then
+        // receives the same success flag, whether or not the alias could be set.
         val resultCallbackInternal = object : ResultCallback {
             override fun onResult(success: Boolean) {
                 if (success) {
                     device.deviceName = newValue
                     notifyChange()
+                    // Done before the caller is told, so that it finds both names settled.
+                    updateSystemAlias(a2dpDevice, newValue)
                 }
 
                 callback?.onResult(success)
@@ -91,7 +108,8 @@
         }
 
         SdkManager.resetDeviceState(deviceType)
-        // No GATT connection: nothing is queued and the callback gets false.
+        // No GATT connection: nothing is queued, the alias stays as it is and the callback gets
+        // false.
         sdkManager.getGatt(deviceType)?.let { gatt ->
             sdkManager.getCallback(deviceType).queueWrite(
                 DeviceNameCommand(
